The prescription guidance screen offers "OK got it" only after the attempt to load the image has ended. If the guidance never arrives, or the image neither loads nor fails, the user faces a spinner and can only go Back, which returns a cancelled result. The user should be able to continue after ten seconds at the latest, with the spinner still running if loading is unfinished. Once "OK got it" has appeared, it should also be there at once when the screen is recreated, for example on rotation. Normal loads keep their 800 ms pause.

The screen has one job: show the prescription guidance and let the user confirm it. Today the confirmation view is set to `GONE` in `onCreate`, and the only thing that makes it visible is the delayed runnable in `showContentDelayed`. As the header comment says, that happens 800 ms after the image has loaded or failed. Everything before that point has to finish for the user to move forward.

That makes the whole screen depend on a chain with no upper bound. The consultation steps have to come back from the store, the callback has to run, and then Picasso has to report success or failure. If any link stays silent, no code path reaches the visible state. A failed image is already handled, so the gap is the attempt that never ends, not the one that ends badly. A response without an image URL probably belongs here too, since as far as I know Picasso returns early for a null path without calling either callback.

The cost is more than a dull wait. Back returns `RESULT_CANCELED`, and both cart activities start this screen for a result under `REQUEST_INITIAL_PROCESS`. A user who is willing to go on but gives up on the spinner therefore reports a cancellation to the cart. What the cart does with that still has to be checked there, but it is clearly not the same answer as `RESULT_OK`.

There is a second gap in the same place. `onCreate` never looks at `savedInstanceState`, so a recreated activity hides the view again and waits for a fresh image attempt. A user who could already confirm loses that option by rotating the phone, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even then, recreation after the process is killed takes the same route.

For the first gap I want a ceiling on the wait, posted in `onCreate` before the load is started. Posting it that early matters, because it then covers a load that throws straight away as well as one that never answers. The alternative is a timeout around the store call or around the Picasso request, but each of those bounds only one link and needs its own failure handling. The user cares about the total time on this screen, so one timer at that level is simpler and misses nothing in between.

I set the ceiling to ten seconds. It is a judgement, not a measured value: long enough that a slow connection usually still delivers the image first, short enough that nobody is trapped. When it expires I leave the spinner alone. The image may still be on its way, and hiding the spinner would claim the loading is over. The user simply sees that it is still working and that they may continue anyway.

Both waits run the same `showOkGotItTask` on a single handler, and I do not cancel the long wait when the image finishes. If I did, an image ending just under the limit would push the view past it. With both posted, the earlier one wins, and `showOkGotIt` then removes whatever is left. The handler is created with the activity on the main thread, so the runnable may touch the view safely, just as the handler made inside Picasso's callback does now.

Some concrete timings show the difference. When the image attempt ends 2000 ms after the screen opens, the view appears at 2800 ms today and still does afterwards. When it ends at 9500 ms, today's view appears at 10300 ms; with the ceiling it appears at 10000 ms. When nothing ever comes back, today's view stays hidden indefinitely, while the new one shows at 10000 ms with the spinner still turning.

For recreation, a boolean in the instance state is enough. `okGotItShown` becomes true in `showOkGotIt`, is saved under its own key, and makes the next `onCreate` show the view immediately instead of starting the ceiling. The image is still requested again in that case. When that attempt ends, `showContentDelayed` returns early because there is nothing left to reveal. A first launch has a null bundle, so it always takes the waiting branch.

I considered saving how much of the ceiling has already elapsed, so that a rotation in the middle of the wait would not restart it. That needs a clock reading and a second saved value for a rather rare case, and the worst result is one more bounded wait. I would rather keep the state to the one fact that matters, namely whether the user has already been allowed to continue.

A ten second runnable outlives a quick Back press, which the 800 ms one rarely did by much. `onDestroy` therefore removes the pending task, so a closed screen is not held in memory until the timer fires. An image callback that arrives after that can still post the short delay, as it can now, and that only changes a view nobody sees. The result codes and the click handler stay untouched, so the cart activities need no adjustment.

A test should pin down the reveal times with a controlled main looper. With a store that never answers, the view is hidden just before ten seconds and visible at ten seconds, and tapping it gives `RESULT_OK`. With an image that ends early, the view follows 800 ms later and not before. Recreating the activity after the view has appeared should find it visible without advancing time, and recreating it before then should find it hidden. The comments that say the view waits solely for the image have to change as well, since that is no longer true.

@@ -2,7 +2,9 @@
  * Shows a prescription guidance screen. A spinner shows while ConsultationStepsStore loads its
  * response, then Picasso loads the response's prescription image URL into the image view. The
  * spinner is hidden whether the image loads or fails, and the "OK got it" view appears 800 ms
- * later. Tapping it returns RESULT_OK and Back returns RESULT_CANCELED; both close with a
+ * later. If the image attempt has not ended after 10 seconds, the view appears anyway while the
+ * spinner keeps running. Once it has appeared, it is there at once when the activity is
+ * recreated. Tapping it returns RESULT_OK and Back returns RESULT_CANCELED; both close with a
  * slide-down exit animation.
  */
 package com.melrelin.mom.old.activities;
@@ -30,7 +32,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class InitialProcessActivity extends AppCompatActivity implements IActivityUtils {
+    private static final long OK_GOT_IT_DELAY_MS = 800;
+    // The longest the user is held on this screen, whatever the response and the image do.
+    private static final long MAX_WAIT_MS = 10000;
+    private static final String STATE_OK_GOT_IT_SHOWN = "okGotItShown";
+
     MyraTextView okGotItView;
+    private boolean okGotItShown = false;
+
+    // Created with the activity on the main thread, so the task may touch the views.
+    private final Handler handler = new Handler();
+    private final Runnable showOkGotItTask = this::showOkGotIt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,20 @@
             progressBar.setVisibility(View.VISIBLE);
 
             okGotItView = findViewById(R.id.okgotitTV);
-            // Kept hidden until the image attempt ends, so the user cannot dismiss the screen
-            // before then.
+            // Kept hidden until the image attempt ends or MAX_WAIT_MS has passed, so the user has
+            // a fair chance to see the guidance before confirming it.
             okGotItView.setVisibility(View.GONE);
             okGotItView.setOnClickListener((Listener) -> {
                 okGotItTV(Listener);
             });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_GOT_IT_SHOWN)) {
+                // The user could already continue before the activity was recreated.
+                showOkGotIt();
+            } else {
+                // Posted before the load starts, so it also covers a load that throws.
+                handler.postDelayed(showOkGotItTask, MAX_WAIT_MS);
+            }
 
             Function1<DoctorConsultationStepsCcmResponse, Unit> callback = response -> {
                 loadPrescriptionImage(progressBar, response);
@@ -82,22 +102,41 @@
     }
 
     /**
-     * The Handler uses the calling thread's looper; Picasso calls into() callbacks on the main
-     * thread, so the view is updated there.
+     * Leaves the user a moment after the image attempt. The longer wait from onCreate stays
+     * posted, so the view appears when the first of the two ends.
      */
     private void showContentDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                okGotItView.setVisibility(View.VISIBLE);
-            }
-        }, 800);
+        if (okGotItShown) {
+            return;
+        }
+        handler.postDelayed(showOkGotItTask, OK_GOT_IT_DELAY_MS);
+    }
+
+    private void showOkGotIt() {
+        // The other wait may still be pending and has nothing left to do.
+        handler.removeCallbacks(showOkGotItTask);
+        okGotItShown = true;
+        okGotItView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Typeface mSetTypeFace(String typeFaceValue) {
         return TypeFaceHandler.setTypeFace(getAssets(), typeFaceValue);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_GOT_IT_SHOWN, okGotItShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise hold on to the closed screen until it fires.
+        handler.removeCallbacks(showOkGotItTask);
+        super.onDestroy();
+    }
+
     public void okGotItTV(View view) {
         setResult(RESULT_OK);
         finish();
